The shared toast() helper in the write tests only understands the app's custom BRToast, whose view holds an icon and a text. When the latest toast is a plain one, it throws instead of returning the text. A plain toast can come from Toast.makeText or from a toast without that view. Tests that wait on toast() then abort with an exception rather than waiting. Because of this, two tests here bypass the helper and read the text a different way. The helper should read both kinds of toast, and a test should pin this down.

Today toast() takes ShadowToast.getLatestToast() and returns null if there is none. Otherwise it casts toast.getView() to ViewGroup and reads child 1 as a TextView. That fits BRToast, whose view is an icon followed by a text. For any other toast it breaks. A toast made by Toast.makeText under Robolectric probably has no view at all, so getView() is null and getChildAt fails with a NullPointerException. A toast whose view has only one child gives null from getChildAt(1), and getText() then fails. A view that is not a ViewGroup gives a ClassCastException.

This matters most where tests poll. chapterUnder200WordsIsNotPublished waits with "章节字数不足200字".equals(toast()), and the comment there says equals is called on the literal because toast() may return null. The helper is meant to be safe to poll. But if any plain toast becomes the latest one while that wait runs, toast() throws out of the lambda. The test then fails with an exception that says nothing about the refusal it checks. The same goes for every caller elsewhere in the write tests, such as the checks for "删除成功" and "已保存到本地草稿".

The inconsistency is already visible in this class. aFanWorkBookIsNotMadeWithoutItsCpInfo and aBookThatFailsToLoadForEditingSaysSo call ShadowToast.getTextOfLatestToast() directly. The app evidently shows plain toasts there, for R.string.error_code_1 and "作品已删除", and the helper could not be used for them. So the class has two ways to read a toast, and each only works for one kind.

I want one reader that tries the BRToast shape first and otherwise falls back to the text Robolectric records for the toast. The order matters. For a BRToast the current behaviour must not move, because callers compare against the words inside its view. So the view check comes first. The fallback is taken only when the view is missing, is not a ViewGroup, has fewer than two children, or has something other than a TextView at index 1. The null-for-no-toast rule stays, so polling callers keep working.

One alternative is to switch on the toast's class, or to add a second helper for plain toasts. A second helper keeps the trap in place, because a caller waiting on a refusal does not always know which kind the app will show. Checking the view's shape needs nothing beyond what the file already uses: ViewGroup, TextView and ShadowToast. I avoid a new import by holding the view as a ViewGroup or null through an instanceof test.

Take two examples. If the latest toast is a plain one made with the text "已经发送", the present lines throw while reading child 1. The new lines find no ViewGroup and return "已经发送" from ShadowToast.getTextOfLatestToast(). If the latest toast is a BRToast whose text child reads "删除成功", both the present and the new lines return "删除成功" from child 1. With no toast at all, both return null.

Once the helper is safe, the two tests that bypass it can go through it. Their comparisons keep the same expected values, R.string.error_code_1 and "作品已删除", and they still wait or assert in the same way. They just no longer depend on knowing which kind of toast the app picks. If either screen turns out to show a BRToast, the helper still returns its text, where getTextOfLatestToast() would probably have given null.

The class comment at the top says toast() reads the text out of the app's custom toast view, and the helper's own doc says the same. Both become incomplete, so I reword them to cover the plain case. A new test pins the fallback down. It opens the hub so an activity exists as the context, shows a Toast.makeText toast with a known text, and asserts that toast() returns exactly that text. Before the fix, that test fails with an exception.

@@ -3,8 +3,9 @@
  * store, triggers a refusal, and asserts the message (a toast or a dialog) and the unchanged
  * stored records. hub() seeds the author with one serial book and opens the hub, and most tests
  * start there. Where nothing should reach the server, settle() first gives a late request about a
- * second, so the empty store is not read too early. toast() reads the text out of the app's custom
- * toast view, and the other write tests also call it.
+ * second, so the empty store is not read too early. toast() reads the text of the latest toast,
+ * out of the app's custom toast view or, for a plain toast, its own text; the other write tests
+ * also call it.
  */
 package com.zalmelin.app.write;
 
@@ -171,7 +172,7 @@
         tap(create.findViewById(R.id.sameTxt_type));
         ((EditText) create.findViewById(R.id.title_data)).setText("雪国");
         tap(create.findViewById(R.id.create_data));
-        assertEquals(create.getString(R.string.error_code_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(create.getString(R.string.error_code_1), toast());
         settle();
         // Only the seeded book is stored, so the refused form sent no new book.
         assertEquals(1, server.getStore().list("books").size());
@@ -196,16 +197,36 @@
         tap(BookManageTest.rowOf(withText(list, "北方的雪")).findViewById(R.id.update));
         // Only setup() matters here: the edit screen's failing request is what produces the toast.
         Robolectric.buildActivity(BookCreateActivity.class, nextStarted(works)).setup();
-        waitFor("the failure shown", () -> "作品已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure shown", () -> "作品已删除".equals(toast()));
         // The loading dialog must be closed after the failure, so the screen is not left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The words of the last toast (BRToast shows an icon and a text). */
+    @Test
+    public void toastReadsAPlainToastToo() throws Exception {
+        ShovelActivity shovel = hub();
+        // A toast made with Toast.makeText has no BRToast view; its words must still be read, not
+        // fail while a caller waits on toast().
+        Toast.makeText(shovel, "已经发送", Toast.LENGTH_SHORT).show();
+        assertEquals("已经发送", toast());
+    }
+
+    /**
+     * The words of the last toast. BRToast shows an icon and a text, so its words are read from
+     * its view; a plain toast has no such view, and its words are the text it was made with.
+     */
     static String toast() {
         // No toast at all gives null, not an exception, so callers can wait on it.
         Toast toast = ShadowToast.getLatestToast();
-        // The text is the second child (index 1) of the toast's view group.
-        return toast == null ? null : ((TextView) ((ViewGroup) toast.getView()).getChildAt(1)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // BRToast's text is the second child (index 1) of the toast's view group.
+        ViewGroup view = toast.getView() instanceof ViewGroup ? (ViewGroup) toast.getView() : null;
+        if (view != null && view.getChildCount() > 1 && view.getChildAt(1) instanceof TextView) {
+            return ((TextView) view.getChildAt(1)).getText().toString();
+        }
+        // Any other toast, such as one from Toast.makeText, is read by its text.
+        return ShadowToast.getTextOfLatestToast();
     }
 }
